Every gun shares one fixed cross-fade length of 0.14 s whenever its animation state changes. Animation authors cannot tune this per gun. A heavy rifle may want a slower settle into its draw or reload. A snappy pistol, or a set whose clips already start from matching poses, may want no fade at all. There is no way to say so in the gun's animation file.

The animation file should be able to set its own transition time. Zero should turn the fade off. Files that say nothing should behave exactly as they do today.

Today the cross-fade length is the constant TRANSITION_SECONDS, 0.14 F. applyTransitionBlend divides the elapsed time since blendStartedNanos by it to get linear progress. Once progress reaches 1 it clears blendFrom. beginBlend copies the previous pose and stamps the start time unconditionally. Nothing per gun feeds into this, even though reload already reads one animation file per gun and keeps the resulting sets in clipSets. The gap is that the file format has a place for per-clip data but none for the blend that ties clips together.

I want a top-level number in each animation file, transition_seconds, next to the animations object. reload already turns a null document into an empty JsonObject before parsing. I keep that document in a local, read the number with the existing number helper (defaulting to TRANSITION_SECONDS), and store it in a new map keyed by gun id. That map is swapped in whole with Map.copyOf and held in a volatile field, the same way clipSets is published. The value is only recorded when it is finite and not negative. A negative or non-finite value simply leaves the gun on the default, instead of producing a fade that runs backwards or never finishes. Since the number is read after parse succeeds, a file that fails to parse contributes no entry.

The active gun's length lives in a plain static field, transitionSeconds. Every write and read of it happens inside the class's synchronized methods: reload, setActiveGun, beginBlend and applyTransitionBlend. So it needs no volatile of its own. reload resolves it right after clipsFor(activeGun). setActiveGun resolves it right after clipsFor(requested), which comes before its own beginBlend call, so a switch already fades with the new gun's length.

Resolution has to follow the same fallback as the clips. If a gun has no set, clipsFor hands it the default gun's clips, so it should also get the default gun's fade. A small transitionFor helper picks the gun's own id when clipSets contains it and GunDefinition.SOL_ULTRA_ID otherwise. It then looks that id up with TRANSITION_SECONDS as the default. A gun whose file parsed but set no number gets 0.14, not the default gun's value, which matches how its clips come from its own file.

Zero needs care. Dividing by it in applyTransitionBlend would give infinity, or NaN when no nanoseconds have passed. Math.clamp passes NaN through, and the lerps would then fill the pose with NaN. So beginBlend clears blendFrom and returns when the length is zero or less. applyTransitionBlend also treats a zero length as full progress. That covers a reload that lands mid-blend and switches the active gun to zero: the pending blend is dropped on the next sample instead of dividing. I considered storing zero as "no entry", but then zero could not override a non-zero default gun value for a fallback gun, so it stays a real value.

A file with "transition_seconds": 0.3 shows the effect. 70 ms after a state change, linear is 0.07 / 0.3 ≈ 0.233 instead of 0.5 today, and the fade finishes at 300 ms. With 0, the first sample after play or forcePlay already shows the new clip's pose unblended. With -1, or a file without the key, linear is 0.07 / 0.14 = 0.5 exactly as now. Nothing callers use changes. play, forcePlay, tick, setActiveGun, snapshot and stateName keep their signatures and results, and the clip JSON layout is untouched apart from the optional new key. This is client resource data only, so no server protocol depends on it.

Comments that name TRANSITION_SECONDS as the fade length become false. The class header now describes the length as the active gun's, defaulting to the constant. The constant's own doc calls it the default. The progress comment in applyTransitionBlend gives its 70 ms example against the default and mentions the zero case. The comment on the null-document path also gains the default transition time.

A test should drive reload with a resource manager offering three files: one with a positive value, one with 0, and one with -1 or no key. After setActiveGun to each gun, it should check whether a blended pose differs from the raw clip pose immediately after a state change. It should also check that a gun with no file inherits the default gun's value.

@@ -2,8 +2,9 @@
  * Loads animation clip sets for each gun from client resource JSON, drives one shared
  * AnimationStateMachine with them and builds the gun pose shown each frame. initialize gives the
  * state machine the generated clips and registers reload, which rebuilds clipSets and reselects
- * the clips for the active gun. play, forcePlay, tick and setActiveGun capture the displayed pose
- * before any state change, so beginBlend can ease from it over TRANSITION_SECONDS. tick also fires
+ * the clips and the cross-fade length for the active gun. play, forcePlay, tick and setActiveGun
+ * capture the displayed pose before any state change, so beginBlend can ease from it over that
+ * length, which an animation file may set and which defaults to TRANSITION_SECONDS. tick also fires
  * markers crossed since the previous tick, and snapshot layers recoil onto the root bone. All
  * state is static, so the client has one engine.
  */
@@ -42,9 +43,17 @@
      */
     private static final List<String> BONES = List.of("root", "receiver", "magazine", "bolt", "muzzle");
     /**
-     * Length in seconds of the cross-fade from the pose shown before a state change.
+     * Default length in seconds of the cross-fade from the pose shown before a state change, used
+     * when a gun's animation file sets no transition_seconds.
      */
     private static final float TRANSITION_SECONDS = 0.14F;
+    /**
+     * Cross-fade lengths read from each animation file's top-level transition_seconds, keyed like
+     * clipSets and swapped whole on reload like the clip maps.
+     */
+    private static volatile Map<Identifier, Float> transitionSets = Map.of();
+    // Fade length for the active gun, resolved on reload and on each gun switch.
+    private static float transitionSeconds = TRANSITION_SECONDS;
     private static final AnimationStateMachine STATE_MACHINE = new AnimationStateMachine();
     /**
      * These are volatile because reload swaps in whole immutable maps that readers use without the
@@ -84,6 +93,7 @@
      */
     public static synchronized void reload(ResourceManager manager) {
         Map<Identifier, Map<String, AnimationClip>> loaded = new HashMap<>();
+        Map<Identifier, Float> transitions = new HashMap<>();
         for (Map.Entry<Identifier, Resource> entry : manager.listResources(
                 ANIMATION_DIRECTORY,
                 id -> id.getNamespace().equals(CydaVelTac.MOD_ID) && id.getPath().endsWith(ANIMATION_SUFFIX)
@@ -96,8 +106,15 @@
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 // A null document, such as an empty file, still yields a set made entirely of the
-                // fallback clips.
-                loaded.put(gunId, parse(root == null ? new JsonObject() : root));
+                // fallback clips and the default transition time.
+                JsonObject document = root == null ? new JsonObject() : root;
+                loaded.put(gunId, parse(document));
+                float transition = number(document, "transition_seconds", TRANSITION_SECONDS);
+                // A negative or non-finite time is ignored, so the gun keeps the default fade;
+                // zero turns the fade off for this gun.
+                if (Float.isFinite(transition) && transition >= 0.0F) {
+                    transitions.put(gunId, transition);
+                }
             } catch (Exception exception) {
                 CydaVelTac.LOGGER.error("Could not reload {}. This gun will use fallback animations.", resourceId, exception);
             }
@@ -105,9 +122,11 @@
         // Ensures the default gun always has a set, so clipsFor has something to fall back to.
         loaded.putIfAbsent(GunDefinition.SOL_ULTRA_ID, fallbackClips());
         clipSets = Map.copyOf(loaded);
-        // The active gun is resolved again against the new sets, and the state machine drops to
-        // idle if its current state has no clip there.
+        transitionSets = Map.copyOf(transitions);
+        // The active gun's clips and fade length are resolved again against the new sets, and the
+        // state machine drops to idle if its current state has no clip there.
         clips = clipsFor(activeGun);
+        transitionSeconds = transitionFor(activeGun);
         STATE_MACHINE.setClips(clips);
         int clipCount = loaded.values().stream().mapToInt(Map::size).sum();
         CydaVelTac.LOGGER.info("Loaded {} client gun animation set(s), containing {} clips", loaded.size(), clipCount);
@@ -128,6 +147,7 @@
         Map<String, AnimationClip.BoneTransform> previousPose = sampleDisplayedPose();
         activeGun = requested;
         clips = clipsFor(requested);
+        transitionSeconds = transitionFor(requested);
         STATE_MACHINE.setClips(clips);
         STATE_MACHINE.play("draw", true);
         markerState = "";
@@ -218,7 +238,22 @@
         return pose;
     }
 
+    /**
+     * Uses the time set by the gun's own animation file, or by the default gun's file when the gun
+     * has no set and so resolves to the default clips, and TRANSITION_SECONDS when the file sets
+     * none.
+     */
+    private static float transitionFor(Identifier gunId) {
+        Identifier source = clipSets.containsKey(gunId) ? gunId : GunDefinition.SOL_ULTRA_ID;
+        return transitionSets.getOrDefault(source, TRANSITION_SECONDS);
+    }
+
     private static synchronized void beginBlend(Map<String, AnimationClip.BoneTransform> previousPose) {
+        if (transitionSeconds <= 0.0F) {
+            // A gun with the fade turned off snaps straight to the new clip.
+            blendFrom = Map.of();
+            return;
+        }
         // The copy keeps later edits to the caller's map from changing the blend source.
         blendFrom = Map.copyOf(previousPose);
         blendStartedNanos = System.nanoTime();
@@ -229,9 +264,12 @@
         if (blendFrom.isEmpty()) {
             return;
         }
-        // Progress as a fraction of TRANSITION_SECONDS: 70 ms elapsed gives 0.5. Once it reaches
-        // 1, the source is cleared and the clip pose shows unblended.
-        float linear = ((System.nanoTime() - blendStartedNanos) / 1_000_000_000.0F) / TRANSITION_SECONDS;
+        // Progress as a fraction of the active gun's transition time: with the default 0.14 s,
+        // 70 ms elapsed gives 0.5. Once it reaches 1, or when the time is zero, the source is
+        // cleared and the clip pose shows unblended.
+        float linear = transitionSeconds <= 0.0F
+                ? 1.0F
+                : ((System.nanoTime() - blendStartedNanos) / 1_000_000_000.0F) / transitionSeconds;
         if (linear >= 1.0F) {
             blendFrom = Map.of();
             return;
